The clerk list handles page responses badly in two cases. If the load-more row is tapped again before the first request is answered, the same page is requested twice and merged twice, so clerks appear more than once. If the very first page fails, the dialog is shown but the loading view stays up behind it, and there is nothing to tap to try again. Each page should end up in the list once however often the row is tapped, an answer for a page already received should be ignored, including its error dialog, and a failed first load should leave a row that retries it.

Two faults come from the same gap in loadClerks: a response is handled without regard to the state of the list it comes back to. A success is always merged, even if the page it carries is already there. An error always shows a dialog and does nothing else, even if the screen has nothing on it yet. I want both callbacks to look at where the list stands before they act.

The duplicate case starts at the marker entry. The class comment says that tapping it fetches the next page, and loadClerks only checks that the update time is not null before it goes ahead. The cursor is read from clerkList at the moment of sending, and it does not move until an answer has been merged. Two quick taps therefore send two requests with the same lastT, and both answers bring the same page.

Take a clerk list of 25 where 20 rows are loaded and the marker sits below them. Two taps send the same cursor twice, and each answer carries the same 5 clerks. Under the present lines the first answer brings the list to 25 and the second is merged as well, giving 30 rows with the last 5 repeated. Under the new lines the second answer finds that a page has been taken since it was sent and returns before parsing, so the list stays at 25.

A late duplicate can probably do more harm than repeated rows. The update time returned with a page becomes the cursor for the next request, so a slow copy of page two that arrives after page three would put the cursor back to where page two left it. The following tap would then fetch page three again. Ignoring the late copy entirely, before any of its contents are read, covers this without a separate rule for the cursor.

The obvious remedy is a boolean that is set when a request goes out and cleared in both callbacks, with taps ignored in between. I decide against it because it depends on every request ending in codeSuccessRsp or codeErrorRsp. ApiRequest also receives the activity itself, so some failures such as a lost connection may be reported by another route; that would have to be checked. If one were, the flag would stay set and the load-more row would be dead until the screen is reopened.

Instead I count the pages that have been taken, in answeredPages, and remember the count in a final local, pagesBefore, when a request is sent. A callback acts only while the two are equal. Nothing is ever blocked: if a request vanishes without an answer, the next tap sends another with the same count and its answer is accepted. The price is that a double tap still costs a second request, which I accept since its result no longer shows.

Comparing lastT with the current update time would look simpler and need no new field. It relies on the server returning a different time with each page, though, and nothing in this code promises that. An empty page also seems to have no reason to move the cursor. A counter says exactly what I need to know, namely whether an answer has been taken since this request left, and it does not interpret a value that belongs to the server.

The count goes up for every accepted success, including one with no items, because an empty page is also an answer. It does not go up on an error. If the first of two identical requests fails and the second succeeds, the count is still what both of them remember, so the second is merged normally. A request sent after a merge remembers the new count, so a third page is accepted while a straggler from the second is dropped.

The error callback gets the same comparison. If one copy of a request has delivered the page and the other then fails, the user already has the rows, and a dialog about a failure would only confuse. That is a visible difference: such an error is now silent. An error for a page that is still missing shows its dialog with the same message as before.

The second fault lies in codeErrorRsp, whose comment says openly that the view visibility is left unchanged. For a later page that is right, because the rows and the marker are still on screen and the marker can be tapped again. For the first page nothing has been gathered, so the loading view remains after the dialog is dismissed and suggests work that is no longer going on. There is no row to tap either.

Showing the empty view there would be easy, but it is the same view that a successful answer without clerks brings up, so a failure would look like a merchant with no clerks. The marker already means that there is more to fetch and that a tap fetches it. If the list is empty on error, I append a marker and show the list. With no clerks loaded, a failure today leaves the loading view; with the change it leaves one row, and tapping it repeats the first request with the unchanged cursor.

A second failure must not add a second marker. After the first failure the list holds one entry, so the check for an empty list is false and only the dialog appears. When the retry succeeds, both branches call removeMarked before merging, so the marker does not end up among the clerks. If the retry brings no clerks, the list is empty again and the empty view replaces it. I still have to check that the adapter draws a marker that stands alone in the list, though it probably does, since it draws one below other rows.

Both callbacks now need to bring the views in line with clerkList, so that step moves into showClerkList instead of being written twice. It keeps the rule that an empty list shows the empty view and leaves the adapter's rows as they were, and otherwise refills clerks in place and notifies the adapter. It also hides the empty view when there are rows, which the present lines never do. The comment that ties a marker strictly to hasMore has to be narrowed to the state after a merge, as a failed first page now produces one as well.

ShopFragment and ClerkInfoDetailActivity open this screen through a plain Intent on the class, so neither is affected. A test should answer two requests sent with the same cursor and expect every clerk once, then deliver an old answer after a newer page and expect no change. It should also fail the first page twice and expect a single marker row with the loading view gone, followed by a successful retry without a marker left among the clerks. Finally, an error for a page already received should open no dialog, while one for a missing page should.

@@ -2,8 +2,10 @@
  * Lists the merchant's clerks. Tapping a clerk opens its detail screen, and the bottom bar opens
  * the add-clerk flow. UserList clerkList gathers pages returned by the server and, while more rows
  * remain, ends with a marker entry; tapping that entry fetches the next page instead. After each
- * response the gathered items are copied into the clerks list that backs ClerkInfoAdapter, and the
- * empty, loading and list views are shown or hidden to match.
+ * merged response the gathered items are copied into the clerks list that backs ClerkInfoAdapter,
+ * and the empty, loading and list views are shown or hidden to match. A response to a request that
+ * was sent before the latest merge is ignored, so no page is merged twice. When the first page
+ * fails, the marker entry stands alone in the list, and tapping it asks for that page again.
  */
 package com.unionpay.client.mpos.activity;
 
@@ -50,6 +52,14 @@
 	 * Paging state kept across requests: items, marker, update time and total count.
 	 */
 	UserList clerkList = null;
+
+	/**
+	 * Number of successful responses taken into clerkList, empty pages included. Each request
+	 * remembers the value it was sent with; once the two differ, its page has already been
+	 * answered.
+	 */
+	private int answeredPages = 0;
+
 	protected SessionManager requestManager;
 	private LinearLayout bottomLayout;
 
@@ -107,8 +117,35 @@
 	}
 
 	/**
+	 * Brings the screen in line with clerkList: either the empty view or the list is shown, and the
+	 * loading view is hidden in both cases.
+	 */
+	private void showClerkList() {
+		ArrayList<UserItem> cList = clerkList.getItems();
+		loadingView.setVisibility(View.GONE);
+
+		// An empty merged list shows the empty view and leaves the clerks list and adapter as they
+		// were.
+		if (cList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			clerkListView.setVisibility(View.GONE);
+		} else {
+			// The whole merged list is copied into the adapter's backing list, and the adapter is
+			// then told to refresh.
+			clerks.clear();
+			clerks.addAll(cList);
+
+			emptyView.setVisibility(View.GONE);
+			clerkListView.setVisibility(View.VISIBLE);
+
+			((BaseAdapter) clerkListView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fetches a page using the stored update time and merges it into clerkList. Nothing is sent
-	 * while clerkList has no update time.
+	 * while clerkList has no update time. The row that triggers this can be tapped again before the
+	 * response arrives; only the first successful response for a page is used.
 	 */
 	protected final void loadClerks() {
 		if (clerkList.getUpdateTime() != null) {
@@ -117,6 +154,8 @@
 
 			// The update time returned with the previous page is the cursor for this request.
 			String lastT = clerkList.getUpdateTime();
+			// Compared with answeredPages when the response arrives.
+			final int pagesBefore = answeredPages;
 			NetworkRequest request = MposApi.getInstance()
 					.queryRecentTrades(lastT)
 					.setRequestId(16);
@@ -124,13 +163,19 @@
 
 				@Override
 				public void codeSuccessRsp(int reqCode, Map<String, Object> resp) {
+					// Another request has already delivered this page, so merging it again would
+					// repeat its clerks.
+					if (pagesBefore != answeredPages) {
+						return;
+					}
+					answeredPages++;
+
 					UserList retList = UserList.parse(resp);
 					ArrayList<UserItem> items = retList.getItems();
 
 					if (items == null || items.size() == 0) {
-						// The marker is removed before merging in both branches. A marker
-						// therefore exists only at the end, and only when hasMore is true after
-						// the merge.
+						// The marker is removed before merging in both branches. After a merge a
+						// marker therefore exists only at the end, and only when hasMore is true.
 						clerkList.removeMarked();
 					} else {
 
@@ -156,29 +201,25 @@
 						}
 					}
 
-					ArrayList<UserItem> cList = clerkList.getItems();
-					// An empty merged list shows the empty view and leaves the clerks list and
-					// adapter as they were.
-					if (cList.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						clerkListView.setVisibility(View.GONE);
-						loadingView.setVisibility(View.GONE);
-					} else {
-						// The whole merged list is copied into the adapter's backing list, and the
-						// adapter is then told to refresh.
-						clerks.clear();
-						clerks.addAll(cList);
-
-						loadingView.setVisibility(View.GONE);
-						clerkListView.setVisibility(View.VISIBLE);
-
-						((BaseAdapter) clerkListView.getAdapter()).notifyDataSetChanged();
-					}
+					showClerkList();
 				}
 
 				@Override
 				public void codeErrorRsp(int reqCode, Map<String, Object> resp) {
-					// Errors show a dialog and leave the view visibility unchanged.
+					// The page has arrived through another request, so this failure no longer
+					// matters.
+					if (pagesBefore != answeredPages) {
+						return;
+					}
+
+					// When the first page fails there is no row to tap yet. A lone marker takes the
+					// place of the loading view and serves as the retry row. Later failures leave
+					// the views unchanged, as the marker is still in the list.
+					if (clerkList.getItems().size() == 0) {
+						clerkList.appendMarker();
+						showClerkList();
+					}
+
 					String msg = TransactionUtils.getMsg(resp);
 					showInfoDialog(msg);
 				}
